The quiz tests cover only a single submission. Nothing checks what happens when a user takes the quiz a second time. The server should then read back the new answers and the new total rather than adding to the first quiz. The score gauge should show the latest total, and the history chart should hold both quizzes rather than only the newest.

I would like a retake covered from the dashboard, with its effects checked on the server and on the score screen. The single-quiz test must keep every check it makes today.

Today `quizScored` does all of its quiz work inline, from the first tap to the last check. It clicks the Secret Lab tab on the dashboard and waits for `tv_take_quiz` to be shown. It opens the quiz, presses `bt_start_quiz` and fetches the question list from `v1/user/quiz/question`. It then answers the first question with 3, goes back with `tv_previous_question`, and answers all seven questions from a local `answers` array, using a local `cards` array of the five answer cards ordered by value. It treats a non-empty `v1/user/quiz/histories` as the sign that the quiz was submitted. After that it checks every kind field of `v1/user/quiz` against its answer and the total against 24. Then it checks the gauge at 0.24 and the chart's highest point at 24.

That covers one quiz. The most likely next thing a real user does is take the quiz again. The score screen has a history chart, so the app evidently expects more than one quiz per user.

The untested rules are these. The server's current quiz should be the latest one, not a sum or a merge with the earlier one. The gauge should reflect the new total. The chart should show one point per quiz. With only one quiz, `getYMax()` being 24 says nothing about whether older quizzes are kept, dropped or overwritten, and a one-entry chart cannot reveal a formatter that only works at index 0.

The cause of the gap is partly structural. Every step of taking a quiz lives inside one test method. A second test would have to copy the open-the-quiz sequence, the answering loop and the saved-quiz check. The inner lambda for the histories wait would need a different condition as well, because "not empty" no longer tells the first submission from the second.

So I want to lift those steps into helpers first and then write the retake test with them.

The helpers follow the steps exactly. `openQuiz` takes the open `DashboardActivity`, performs the tab click and the progress wait, clicks `tv_take_quiz`, takes the next activity and presses start. `answerQuiz` runs the loop that waits for each question's text and clicks `cards[answers[i] - 1]`. `assertQuizSaved` fetches `v1/user/quiz`, compares each kind with its answer and compares the total with a given sum. `waitQuizzes(count)` polls the histories until at least `count` entries exist. A small static `question(questions, i)` replaces the repeated `getAsJsonObject().get("question").getAsString()` chain. The cards array becomes an instance field with its ordering comment kept, since both the loop and the single "3 then taken back" click use it.

With these helpers, `quizScored` keeps every check it makes today, in the same order. It still answers 3 first, goes back, and answers 5, 4, 3, 2, 1, 5, 4. It waits for one history entry, checks each kind and a total of 24, then keeps its inline `waitText(q, "24")`, gauge and chart assertions unchanged.

The `waitQuizzes(1)` condition, `size() >= 1`, is the same as the old `!isEmpty()`, so nothing is loosened. Only the wait's failure label changes. The comments that pointed at "the loop below" and "the check loop" now name the helpers they refer to.

I considered folding the retake into `quizScored` itself, but that method already proves something specific. A changed answer on the same quiz replaces the earlier one, so 5 is saved rather than 3 or 8. Mixing in a second quiz would make a failure ambiguous about which rule broke. A separate `quizRetaken` test keeps each test to one rule.

I also considered reading the quiz from `server.user(email)` as the goal test does. The quiz test already checks through the API, so the retake should use the same answers the app itself gets.

In the new test the first quiz uses the same answers as before, 5, 4, 3, 2, 1, 5, 4, for a total of 24. I check it with `assertQuizSaved` so that a broken first submission is not blamed on the retake. Then I finish the first quiz activity. That should return to the dashboard, which is still the `d` reference, and `openQuiz(d)` starts a fresh quiz. This probably relies on `AHost.next` picking up the newly started activity, as it does for every other screen in the file; that still has to be confirmed when the test runs.

The second set of answers is 1, 2, 1, 3, 2, 1, 2. I chose it so that every position differs from the first quiz: 5→1, 4→2, 3→1, 2→3, 1→2, 5→1, 4→2. A server that kept any single kind from the first quiz then fails on that kind's field rather than passing by coincidence. The sum is 1+2+1+3+2+1+2 = 12.

Here is what the new test pins down for that input. After `waitQuizzes(2)`, `v1/user/quiz` must report 12 and each kind must equal its new answer. Under the present lines nothing checks a retake, so a server that reports 36, or one that leaves the first quiz's 5 in the first kind, would go unnoticed.

On the screen, the gauge should read 0.12, by the same over-100 rule that maps 24 to 0.24. I wait for it with a tolerance of 0.001 instead of asserting at once, because the fresh activity loads its score asynchronously. In `quizScored` that wait is done by `waitText(q, "24")`, but waiting for the text "12" would match far too loosely, since the wait matches by substring.

The chart should reach exactly two entries, with `getYMax()` at 24 and `getYMin()` at 12. A chart that drops the older quiz would show a single point at 12. The x-axis formatter is checked at both 0 and 1 against the same date pattern that `quizScored` uses at 0. Index-based x values are probably how the chart places quizzes, because the single-quiz test reads its label at 0.

A few edge cases matter. `waitQuizzes` uses at least rather than exactly, so a stray extra entry does not hang the wait; the chart's exact count of two still catches duplicates on screen. `assertQuizSaved` still assumes no two questions share a type, and its comment keeps saying so. `answerQuiz` indexes `answers` by question, so both arrays have seven values, matching the seven questions `quizScored` already assumes.

The file's opening comment and the class Javadoc list the flows covered, so both now mention the quiz being taken again. No helper used by other files changes. `waitText`, `api`, `assertStarted` and the billing front stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through flows that start from the dashboard: choosing a goal
- * and starting a first challenge, searching the challenge library, taking the quiz, opening
- * science cards, and reading notifications. Each result is checked against the ApiServer's stored
+ * and starting a first challenge, searching the challenge library, taking the quiz and taking it
+ * again, opening science cards, and reading notifications. Each result is checked against the ApiServer's stored
  * user or its API answers. setUp signs up a fresh user whose token every API call reuses.
  * DashboardJobsTest supplies the sign-up, API and dashboard helpers, and AHost supplies activity
  * waits, clicks and typing. freeTrialGranted points the API URL property at a local forwarding
@@ -34,7 +34,7 @@
 
 import standin.a.ApiServer;
 
-/** From the app's start: goals and a first challenge, more challenges, quiz, science cards, notifications. */
+/** From the app's start: goals and a first challenge, more challenges, quiz and its retake, science cards, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsLibraryJobsTest {
 
@@ -52,6 +52,11 @@
      * stopping it.
      */
     com.sun.net.httpserver.HttpServer front;
+    /**
+     * The quiz's answer cards ordered by answer value, so cards[v - 1] is the card for value v,
+     * from 1 to 5.
+     */
+    final int[] cards = {R.id.cv_no_way, R.id.cv_somewhat_disagree, R.id.cv_neither_agree_nor_disagree, R.id.cv_somewhat_agree, R.id.cv_heck_yeah};
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +86,25 @@
         return DashboardJobsTest.api(method, path, token, null);
     }
 
+    /**
+     * Waits until the server lists at least count quiz histories for this user; a new entry is
+     * taken as the sign that a quiz was submitted.
+     */
+    void waitQuizzes(int count) throws Exception {
+        AHost.waitFor("quiz " + count + " saved", () -> api("GET", "v1/user/quiz/histories").getAsJsonArray("data").size() >= count);
+    }
+
     static void waitText(Activity a, String text) throws Exception {
         // The quotes only mark the text in the failure label; the condition matches by substring,
         // so waiting for "24" also passes on any text containing 24.
         DashboardJobsTest.waitOn(a, "\"" + text + "\"", () -> AHost.texts(a).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * The text of question i as the quiz endpoint lists it.
+     */
+    static String question(JsonArray questions, int i) {
+        return questions.get(i).getAsJsonObject().get("question").getAsString();
     }
 
     /**
@@ -242,39 +262,22 @@
     @Test
     public void quizScored() throws Exception {
         DashboardActivity d = DashboardJobsTest.openDashboard(email);
-        d.findViewById(R.id.secretLabFragment).performClick();
-        DashboardJobsTest.waitOn(d, "the progress", () -> d.findViewById(R.id.tv_take_quiz) != null && d.findViewById(R.id.tv_take_quiz).isShown());
-        AHost.click(d, R.id.tv_take_quiz);
-        Activity q = AHost.next("the quiz");
-        AHost.click(q, R.id.bt_start_quiz);
-        // The loop below assumes the quiz shows questions in the order this endpoint lists them.
+        Activity q = openQuiz(d);
+        // answerQuiz assumes the quiz shows questions in the order this endpoint lists them.
         JsonArray questions = api("GET", "v1/user/quiz/question").getAsJsonArray("data");
-        // Cards are ordered by answer value, so cards[v - 1] is the card for value v, from 1 to 5.
-        int[] cards = {R.id.cv_no_way, R.id.cv_somewhat_disagree, R.id.cv_neither_agree_nor_disagree, R.id.cv_somewhat_agree, R.id.cv_heck_yeah};
-        // Seven answers. The check loop indexes them by question, so the quiz must have seven
+        // Seven answers. assertQuizSaved indexes them by question, so the quiz must have seven
         // questions; their sum is 5+4+3+2+1+5+4 = 24.
         int[] answers = {5, 4, 3, 2, 1, 5, 4};
-        waitText(q, questions.get(0).getAsJsonObject().get("question").getAsString());
+        waitText(q, question(questions, 0));
         AHost.click(q, cards[2]);               // 3 for the first question, then taken back
-        waitText(q, questions.get(1).getAsJsonObject().get("question").getAsString());
+        waitText(q, question(questions, 1));
         // Going back means question 0 is answered again with 5 below; the saved value must be 5,
         // not 3 and not 8.
         AHost.click(q, R.id.tv_previous_question);
-        for (int i = 0; i < answers.length; i++) {
-            waitText(q, questions.get(i).getAsJsonObject().get("question").getAsString());
-            AHost.click(q, cards[answers[i] - 1]);
-        }
-        // A history entry appearing is taken as the sign that the quiz was submitted.
-        AHost.waitFor("the quiz saved", () -> !api("GET", "v1/user/quiz/histories").getAsJsonArray("data").isEmpty());
-        JsonObject saved = api("GET", "v1/user/quiz");
-        for (int i = 0; i < questions.size(); i++) {
-            // Each question's type names a field of the saved quiz. Checking it against one answer
-            // holds only if no two questions share a type.
-            String kind = questions.get(i).getAsJsonObject().get("type").getAsString();
-            assertEquals(kind, answers[i], saved.get(kind).getAsInt());
-        }
+        answerQuiz(q, questions, answers);
+        waitQuizzes(1);
         // The replaced first answer of 3 is not added: 5+4+3+2+1+5+4 gives 24.
-        assertEquals(24, saved.get("total").getAsInt());
+        assertQuizSaved(questions, answers, 24);
         waitText(q, "24");
         com.ssarcseekbar.app.GaugeSeekBar gauge = q.findViewById(R.id.progress_score_quiz);
         // The gauge shows the total over 100: 24 becomes 0.24.
@@ -286,6 +289,82 @@
         String label = chart.getXAxis().getValueFormatter().getFormattedValue(0f);   // the quiz's time, as the app reads server dates
         // Four-digit year, T separator, seconds with three-digit milliseconds, then Z.
         assertTrue(label, label.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+
+    /**
+     * Opens the quiz from the Secret Lab's progress on an open dashboard and presses its start
+     * button. Called again after an earlier quiz has finished, it opens a fresh quiz.
+     */
+    Activity openQuiz(DashboardActivity d) throws Exception {
+        d.findViewById(R.id.secretLabFragment).performClick();
+        DashboardJobsTest.waitOn(d, "the progress", () -> d.findViewById(R.id.tv_take_quiz) != null && d.findViewById(R.id.tv_take_quiz).isShown());
+        AHost.click(d, R.id.tv_take_quiz);
+        Activity q = AHost.next("the quiz");
+        AHost.click(q, R.id.bt_start_quiz);
+        return q;
+    }
+
+    /**
+     * Answers question i with answers[i], waiting for each question's text first; values run from
+     * 1 to 5.
+     */
+    void answerQuiz(Activity q, JsonArray questions, int[] answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            waitText(q, question(questions, i));
+            AHost.click(q, cards[answers[i] - 1]);
+        }
+    }
+
+    /**
+     * Checks the server's current quiz: each question's kind holds its answer, and the total is
+     * the given sum.
+     */
+    void assertQuizSaved(JsonArray questions, int[] answers, int total) throws Exception {
+        JsonObject saved = api("GET", "v1/user/quiz");
+        for (int i = 0; i < questions.size(); i++) {
+            // Each question's type names a field of the saved quiz. Checking it against one answer
+            // holds only if no two questions share a type.
+            String kind = questions.get(i).getAsJsonObject().get("type").getAsString();
+            assertEquals(kind, answers[i], saved.get(kind).getAsInt());
+        }
+        assertEquals(total, saved.get("total").getAsInt());
+    }
+
+    /**
+     * The quiz taken a second time: the new answers replace the first quiz's on the server, the
+     * gauge shows the new total, and the history keeps both quizzes.
+     */
+    @Test
+    public void quizRetaken() throws Exception {
+        DashboardActivity d = DashboardJobsTest.openDashboard(email);
+        Activity first = openQuiz(d);
+        JsonArray questions = api("GET", "v1/user/quiz/question").getAsJsonArray("data");
+        int[] before = {5, 4, 3, 2, 1, 5, 4};
+        answerQuiz(first, questions, before);
+        waitQuizzes(1);
+        assertQuizSaved(questions, before, 24);
+        // Leaving the score screen returns to the dashboard, where the quiz is started again.
+        first.finish();
+        Activity q = openQuiz(d);
+        // Every kind changes from the first quiz; their sum is 1+2+1+3+2+1+2 = 12.
+        int[] answers = {1, 2, 1, 3, 2, 1, 2};
+        answerQuiz(q, questions, answers);
+        waitQuizzes(2);
+        // The latest quiz is what the server reads back; nothing of the first quiz's 24 is added.
+        assertQuizSaved(questions, answers, 12);
+        com.ssarcseekbar.app.GaugeSeekBar gauge = q.findViewById(R.id.progress_score_quiz);
+        // The gauge shows the new total over 100: 12 becomes 0.12.
+        AHost.waitFor("the new score on the gauge", () -> Math.abs(gauge.getProgress() - 0.12f) < 0.001f);
+        com.github.mikephil.charting.charts.LineChart chart = q.findViewById(R.id.line_chart_history);
+        AHost.waitFor("both quizzes in the history", () -> chart.getLineData() != null && chart.getLineData().getEntryCount() == 2);
+        // The history keeps the first quiz's 24 beside the new 12.
+        assertEquals(24f, chart.getLineData().getYMax(), 0.001f);
+        assertEquals(12f, chart.getLineData().getYMin(), 0.001f);
+        for (float x : new float[]{0f, 1f}) {
+            // Each quiz's time, as the app reads server dates.
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(x);
+            assertTrue(label, label.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        }
     }
 
     /** Science cards, from the Secret Lab's toolbar: the science cards from the server; one opens to its detail. */
